Device changes the Graphics it is handed and never changes it back. After a pass ends, that Graphics keeps Device's state:

- antialiasing and quality hints turned on,
- whatever font size and style was last set,
- the last color,
- a round-capped stroke of whatever width was last chosen.

Anything that paints with the same Graphics after postDraw inherits this, such as the rest of a paint method, a border or other components. When postDraw returns, the Graphics should be back in the state it arrived in. Inside a pass, everything must keep working exactly as it does now.

Today preDrawAux casts the incoming Graphics to Graphics2D and keeps it in gfx. It sets three rendering hints on it: antialiasing on, text antialiasing on and render quality. It then takes basicFont from it and installs that font again through setFont. From then on, setColor, setLineWidth, setFont, setFontSize and setStyledFont all write directly into that Graphics object. postDraw only sets gfx to null. Nothing the device changed is ever undone, and the object it changed is not the device's own. It is the Graphics that the widget or panel received from its painter.

This is a real defect, not just untidiness. Swing asks paint code not to make lasting changes to the Graphics it is given, because the same object probably goes on to paint the component's border and is the source its children's graphics are copied from. Here is a concrete case. A widget calls setLineWidth(5), setStyledFont(18, true, false) and setColor(Device.RED), draws, and calls postDraw. With the present lines, the Graphics is left holding a BasicStroke of width 5 with CAP_ROUND and JOIN_ROUND, a bold 18 point font derived from basicFont, the colour red and antialiasing on. Whatever strokes a line on it next gets a fat, round-ended line it never asked for. Code in the same paint method that draws after postDraw also gets the wrong font. Under the new lines, the same sequence ends with the Graphics holding the stroke, font, colour, paint and hints it had when preDraw was called, for example the default one-pixel stroke and the component's plain font.

I see two ways out. The first is to draw on a private copy made with create() and dispose it in postDraw. That is tidy, but it changes behaviour inside the pass as well as after it. A caller that mixes calls on the Device with direct calls on the original Graphics would stop seeing Device's colour and font on that Graphics. For example, it might call dev.setColor and then fill on g itself. It would also lose the antialiasing hints. I cannot rule out that some painter does this, so that route risks breaking code that works today. The second way is to record the relevant state when the pass starts and write it back when the pass ends. That keeps the single shared Graphics during the pass, so everything between preDraw and postDraw behaves exactly as now. Only the state after postDraw changes, and that is the difference being asked for. I take the second way.

The state to record follows from what Device can change. Rendering hints are changed in preDrawAux itself. The font is changed through setFont and through everything built on it. The colour is changed through setColor. The stroke is changed through setLineWidth. setColor also replaces the paint. So if the caller had a non-colour Paint installed, restoring only the colour would not bring it back, and the paint has to be recorded too. Restoring it means importing java.awt.Paint, and the recorded stroke needs java.awt.Stroke. The transform is the one piece of state Device touches that I deliberately leave out. drawStringInBox already saves it with getTransform and puts it back with setTransform before returning. Recording it again would be redundant, and I say so in the preDrawAux comment so nobody adds it later thinking it was forgotten. Clip, composite and background are never touched by this class, so they need nothing.

For the hints I use getRenderingHints and setRenderingHints rather than reading and writing the three keys one by one. getRenderingHints returns a copy of the whole set, so later setRenderingHint calls on gfx do not alter what I recorded. setRenderingHints replaces the set wholesale on the way back, which also undoes any hint the caller might have changed through gfx. Restoring key by key would also have to cope with a key whose recorded value is null. Passing a null value to setRenderingHint is not something every Graphics2D accepts, and the wholesale form avoids the question.

The order of restoration matters in one place. setColor replaces the current paint with that colour, so the colour has to go back before the paint. If the caller's paint was a plain Color, setColor and then setPaint both leave that colour in place. If it was something else, the colour comes back first, and the original Paint is then reinstalled on top without the foreground colour being lost. Font, stroke and hints are independent of each other and of colour and paint, so their position in the order does not matter.

The saved values live in five new private fields next to the public ones. They are private because nothing outside should rely on them. Other classes read and write the public fields of Device directly, and I leave every one of those untouched. preDrawAux fills the new fields from gfx before it sets any hint. That ordering is the point: reading them after the hints are set would record Device's own changes as the caller's state. basicFont is still taken from gfx.getFont after the hints are set, which is the same value as before because hints do not change the font.

postDraw becomes the restoring step. Today it is harmless to call twice, or without a preDraw, since it only assigns null. Once it writes to gfx, a second call would fail on a null gfx, so the restoring block runs only when gfx is not null. Calling it repeatedly then stays as harmless as it is now. After restoring, it clears the five saved references along with gfx. That way a stale Font or Stroke from one pass is not kept alive by a Device that may be reused, and a later stray postDraw cannot write old state onto anything.

One edge case is a device that gets preDraw twice without postDraw in between. Each preDrawAux then records the state of the Graphics it is given at that moment, and the first Graphics stays modified as it is today. That is no worse than now, and a correct pairing of calls gets the full benefit. I do not try to restore the earlier Graphics from inside preDrawAux, because that object may already have been finished with by its owner. Another edge case is a Graphics whose getters return nulls. The standard implementations return a font, colour, paint and stroke, and setPaint is documented to ignore null. I therefore rely on the values getRenderingHints and the other getters give back, rather than guarding each setter.

The header comment currently says that postDraw clears gfx, and the preDrawAux comment only mentions basicFont. Both have to describe the new behaviour. The header now says that preDraw remembers the hints, font, colour, paint and stroke, and that postDraw puts them back before clearing gfx. The preDrawAux comment says what is recorded, why that happens before anything is changed, and why the transform is excluded. postDraw gains a comment giving the restore order and the reason for it, and saying that repeated calls are safe.

A test should paint on a BufferedImage's Graphics2D. It first installs a known stroke, font, colour, GradientPaint and antialias-off hint. It then runs preDraw, setLineWidth(5), setStyledFont(18, true, false), setColor(Device.RED) and postDraw. Afterwards it asserts that getStroke, getFont, getColor, getPaint and getRenderingHint(KEY_ANTIALIASING) return the values installed at the start. It should also check that, between preDraw and postDraw, the Graphics reports Device's stroke, font and colour, which pins down that behaviour inside the pass is unchanged. Finally, calling postDraw a second time should not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Graphics2D for a single paint pass. A preDraw call binds the graphics together with
- * either a widget or a panel and its page-to-view scale and offset, turns on antialiasing and
- * records the starting font; every drawing and measuring call then delegates to gfx and
- * fontmetrics. postDraw clears gfx, so calls that use it are only valid between preDraw and
- * postDraw. Round strokes are cached statically and shared by all devices.
+ * either a widget or a panel and its page-to-view scale and offset, remembers the rendering
+ * hints, font, color, paint and stroke it arrived with, turns on antialiasing and records the
+ * starting font; every drawing and measuring call then delegates to gfx and fontmetrics.
+ * postDraw puts the remembered state back on the graphics and clears gfx, so calls that use it
+ * are only valid between preDraw and postDraw, and the caller's Graphics leaves the pass as it
+ * entered. Round strokes are cached statically and shared by all devices.
  */
 package com.tortavex.base;
 
@@ -15,7 +17,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -69,6 +73,13 @@
 
     public boolean dumbflag = false;
 
+    // state the Graphics had when preDraw received it, put back by postDraw
+    private RenderingHints savedHints;
+    private Font savedFont;
+    private Color savedColor;
+    private Paint savedPaint;
+    private Stroke savedStroke;
+
     public Device () {
         
     }
@@ -96,10 +107,17 @@
 
     /**
      * Assumes the Graphics is a Graphics2D. The font found on it becomes basicFont, the base from
-     * which setFontSize and setStyledFont derive.
+     * which setFontSize and setStyledFont derive. Before anything is changed, its rendering
+     * hints, font, color, paint and stroke are recorded so postDraw can hand the Graphics back
+     * unchanged; the transform is not recorded because drawStringInBox already restores it.
      */
     public void preDrawAux (Graphics g) {
         gfx = (Graphics2D) g;
+        savedHints = gfx.getRenderingHints();
+        savedFont = gfx.getFont();
+        savedColor = gfx.getColor();
+        savedPaint = gfx.getPaint();
+        savedStroke = gfx.getStroke();
         gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
         gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -110,8 +128,25 @@
         setFont(basicFont);
     }
 
+    /**
+     * Puts back the state recorded by preDrawAux: hints first, then font, color, paint and stroke,
+     * with paint after color so a non-color paint the caller had set survives. Calling postDraw
+     * again, or without a preDraw, only leaves gfx null.
+     */
     public void postDraw() {
+        if (gfx != null) {
+            gfx.setRenderingHints(savedHints);
+            gfx.setFont(savedFont);
+            gfx.setColor(savedColor);
+            gfx.setPaint(savedPaint);
+            gfx.setStroke(savedStroke);
+        }
         gfx = null;
+        savedHints = null;
+        savedFont = null;
+        savedColor = null;
+        savedPaint = null;
+        savedStroke = null;
     }
 
     public void setColor (Color color) {
